Screens that share a gamification item can only hand over the bonus as ready-made text. The share success dialog also has a numeric form, made of an amount and a rewards type, but a screen has no way to ask for it: starting a share always resets that form to the bonus text. Let a screen supply an amount and a rewards type when it starts a share, and have the success dialog show them, even if the activity is recreated while the share is open. Screens that pass only text must behave exactly as they do today.

The base activity already carries the state for two kinds of success dialog. One shows the bonus text kept in sharingBonusString. The other is numeric, and the comment on the fields says that sharingBonus, shareRewardsType and isNumber exist for it alone. What is missing is a way in. openShareActivity takes offerShareRewards as a string, has no argument for an amount or a rewards type, and explicitly writes isNumber = false and shareRewardsType = null before it builds the intent.

sharingBonus is private, and shareRewardsType and isNumber are handled in the same way as internal state, so a subclass cannot fill them in after the call. The need is therefore narrow: a second way to start a share that sets the numeric fields rather than clearing them. The dialog side does not need new behaviour, because the field comment already describes a branch that reads exactly these values.

I want an overload of openShareActivity rather than a changed signature. BadgeDetailsActivity calls the present form with a text bonus, the type "badge" and a status of -1, and PuzzleDetailsActivity calls it with its own reward text. Those calls have to compile and do what they do now. The overload has nine parameters against seven, with the amount and the rewards type directly after offerShareRewards, so there is no ambiguity for the compiler even when a caller passes null for one of the strings.

Protected setters would be a smaller addition, but they fit badly with the present method. It resets the numeric fields each time, so a setter called before it would be silently undone, and a setter called after it would depend on the share result arriving later. Having the overload call the old method and then flip isNumber has the same awkward order. I prefer to move the common work into a private startShareActivity, with each public method first deciding which dialog it wants.

The helper takes the same parameters, under the same names, as the existing method. That way the assignments to sharingBonusString, itemId, itemType and status move over as they are, and the intent code below them reads on without a change. The numeric overload still asks for offerShareRewards, because the share screen is given text and I do not want to compose that text from a number and a type here. The caller knows the wording and the language; this class does not.

Take a puzzle shared with the text "50 points", an amount of 50 and a rewards type of "points". Under the present lines only the text can be passed, and the call leaves isNumber false and shareRewardsType null, so the dialog is the text one. Under the new lines the overload leaves isNumber true, sharingBonus 50 and shareRewardsType "points", which is what the numeric branch reads. If the same screen then starts a text share, the seven-argument method sets them back to false, 0 and null. Clearing the amount as well is new, but it only prevents a stale 50 from lingering next to a text share.

Recreation matters as much as the entry point. The share runs in another activity, so the system may destroy this one while the user is away. The present onSaveInstanceState says outright that the numeric fields return to their defaults afterwards. That does no harm while they are always at their defaults, but with the overload it would turn a numeric share into a text dialog whenever the activity is rebuilt. So the three fields have to go into the bundle beside the item fields.

On the way back, onRestoreInstanceState reads them with defaults of false, 0 and null. In the example, a rebuilt activity gets true, 50 and "points" again, and Android restores state before it delivers the activity result, so the dialog has them in time. A bundle without the new keys gives false, which selects the text dialog, the same as now. The keys follow the existing gamification prefix, and gamificationSharingBonus is distinct from gamificationSharingBonusString, so the number and the text cannot overwrite each other.

I leave the amount and the rewards type unchecked. An amount of 0 given to the overload still selects the numeric dialog, since choosing the overload is the caller's statement of intent, and quietly switching to the text would be hard to follow. How the dialog renders a null rewards type still has to be checked, so a screen without one should probably stay with the text form. Several comments also need to follow the behaviour: the class header, the note on the fields and the remark about what is saved.

A test should pin down four things: the text form still gives the text dialog; the numeric form gives the amount and type it was handed; a numeric share followed by a text share does not leave the numeric dialog behind; and a save and restore between launch and result keeps whichever form was chosen. The item id, type and puzzle status should be asserted for both forms, as they now pass through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that let the user share a gamification item and then report the share.
- * openShareActivity stores the item id, type, bonus text and puzzle status, then starts
+ * openShareActivity stores the item id, type, bonus text and puzzle status, plus a numeric bonus
+ * and its rewards type when the caller gives them, then starts
  * ShareActivity with request code 130. On RESULT_OK for that code, and only with gamification
  * enabled in preferences, onActivityResult builds a RegisterEventRequest and passes it to
  * registerEvent, which subclasses override to send it. A subclass reports back via
@@ -37,8 +38,9 @@
     private String itemType;
     private List<AdditionalInfo> params;
     /**
-     * sharingBonus, shareRewardsType and isNumber are read only by the numeric branch of the
-     * success dialog.
+     * sharingBonus and shareRewardsType are shown by the numeric branch of the success dialog, and
+     * isNumber selects that branch. The openShareActivity variant that takes a bonus amount sets
+     * all three; the text-only variant resets them.
      */
     private int sharingBonus;
     private String sharingBonusString;
@@ -158,8 +160,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only itemId, itemType, the bonus text and status are saved, so the numeric dialog fields
-        // return to their defaults after recreation.
+        // The numeric dialog fields are saved along with the item fields, so the success dialog
+        // takes the same form after recreation.
+        outState.putBoolean("gamificationIsNumber", isNumber);
+        outState.putInt("gamificationSharingBonus", sharingBonus);
+        outState.putString("gamificationShareRewardsType", shareRewardsType);
         outState.putString("gamificationItemId", itemId);
         outState.putString("gamificationItemType", itemType);
         outState.putString("gamificationSharingBonusString", sharingBonusString);
@@ -174,18 +179,43 @@
         itemType = savedInstanceState.getString("gamificationItemType");
         sharingBonusString = savedInstanceState.getString("gamificationSharingBonusString");
         status = savedInstanceState.getInt("gamificationStatus", -1);
+        // Without the numeric keys the success dialog shows the bonus text.
+        isNumber = savedInstanceState.getBoolean("gamificationIsNumber", false);
+        sharingBonus = savedInstanceState.getInt("gamificationSharingBonus", 0);
+        shareRewardsType = savedInstanceState.getString("gamificationShareRewardsType");
     }
 
     /**
      * Resets the numeric dialog fields so that the success dialog shows the bonus text.
      */
     public void openShareActivity(boolean showAlignedMessage, String offerShareRewards, String itemID, String itemType, String shareMessage, boolean isRedeemFlag, int puzzleStatus) {
+        isNumber = false;
+        sharingBonus = 0;
+        shareRewardsType = null;
+        startShareActivity(showAlignedMessage, offerShareRewards, itemID, itemType, shareMessage, isRedeemFlag, puzzleStatus);
+    }
+
+    /**
+     * Variant for a bonus that is known as a number: the success dialog shows bonusAmount with
+     * bonusRewardsType instead of the bonus text. offerShareRewards is still the text handed to
+     * the share screen.
+     */
+    public void openShareActivity(boolean showAlignedMessage, String offerShareRewards, int bonusAmount, String bonusRewardsType, String itemID, String itemType, String shareMessage, boolean isRedeemFlag, int puzzleStatus) {
+        isNumber = true;
+        sharingBonus = bonusAmount;
+        shareRewardsType = bonusRewardsType;
+        startShareActivity(showAlignedMessage, offerShareRewards, itemID, itemType, shareMessage, isRedeemFlag, puzzleStatus);
+    }
+
+    /**
+     * Common part of both openShareActivity variants: stores the item fields and starts
+     * ShareActivity. The numeric dialog fields are set by the caller beforehand.
+     */
+    private void startShareActivity(boolean showAlignedMessage, String offerShareRewards, String itemID, String itemType, String shareMessage, boolean isRedeemFlag, int puzzleStatus) {
         this.sharingBonusString = offerShareRewards;
         this.itemId = itemID;
         this.itemType = itemType;
         this.status = puzzleStatus;
-        isNumber = false;
-        shareRewardsType = null;
 
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("SHOW_SAVED_FLAG", showAlignedMessage);
